The ranking tab titles show selection backwards. Selecting a tab gives its name the small grey look, and deselecting it gives the large dark look. Every tab that is not TOPIC_HOT also hides its name in both states, so users cannot read which ranking they are on.

The selected tab should have the emphasised look, and names should stay readable on all tabs, except that a selected TOPIC_HOT tab still shows its icon instead of its name. While the user swipes between pages, the name's size and colour should change gradually with the swipe instead of jumping.

The title cell drives its look from two callbacks, and both pass the wrong flag. `onSelected` calls `setTextStyle`, `setImageStyle` and `setIndicatorStyle` with false, while `onDeselected` calls them with true. The parameter of `setTextStyle` is named `isSelect`, and its true branch holds the emphasised values: 17 dp, the typeface from `FontFaces` and `#333333`. The false branch holds 15 dp, the default typeface and `#666666`. So the helper is written for the natural meaning of the flag, and the callers invert it.

The second fault is in the visibility rule at the end of `setTextStyle`. For a `TOPIC_HOT` tab the name is visible when `isSelect` is false, which reads as the icon replacing the name on the selected tab. For every other type the code calls `setGone()` whatever the flag says. Those tabs lose their name at the first selection callback and never get it back, although showing a tab name is the main purpose of a title cell.

Take a tab of another type that the user has just selected. Today `onSelected` passes false, so the name is set to 15 dp and `#666666` and is then hidden by `setGone()`. `setImageStyle(false)` probably hides the icon as well, which leaves the selected cell close to blank. With the new code the same callback passes true, the name gets the custom typeface and stays visible, and the scroll progress brings it to 17 dp and `#333333`.

Now take a `TOPIC_HOT` tab. Today, selecting it evaluates `setVisible(!isSelect)` with `isSelect` false, so the name is shown, and deselecting it hides the name. After the change, selecting it passes true and the condition `tab.type != TopicRankType.TOPIC_HOT || !isSelect` is false, so the icon stands in for the name. Deselecting it makes the condition true, and the name returns. The existing idea that the icon replaces the name is kept, but it now applies to the right state.

I could correct the inversion inside the helpers by negating the flag there. That would leave a parameter called `isSelect` that means the opposite, and the next reader would trip over it again. Passing true from `onSelected` and false from `onDeselected` fixes the cause in the place where it arises. It also lets me leave the bodies of `setImageStyle` and `setIndicatorStyle` untouched, since both already receive the flag under the same name.

The remaining part is the transition. `onEnter` and `onLeave` have empty bodies, so size and colour can only jump when the selection changes. The indicator library passes each of them a fraction that runs towards 1 as the page comes in or goes out. That fraction is all I need for blending, so no animator and no timer of our own are required. The name then follows the finger, including when the user drags back without changing page.

The parameter names in these two overrides are also swapped: `onEnter` calls its fraction `leavePercent`, and `onLeave` calls its fraction `enterPercent`. This is harmless while the bodies are empty, but it invites a mistake as soon as they are used. I rename them to match their callbacks. On entering, the selection amount is the fraction itself. On leaving, it is `1f - leavePercent`, so a tab that has completely left ends at 0, which is the resting look.

I split the text look into two parts. A typeface cannot be blended and visibility is on or off, so both stay in `setTextStyle` and change with the selection. Size and colour move into `setTextProgress`, which computes the size linearly between 15 and 17 and passes the two colours to the platform's `ArgbEvaluator`. For an `enterPercent` of 0.5 the size is 16 dp. For a `leavePercent` of 0.25 the selection amount is 0.75, and the size is 16.5 dp.

It is tempting to set the final size and colour in `onSelected` and `onDeselected` as well. I decide against it, because a pager usually reports the new selection while the page is still settling. The name would jump to 17 dp and fall back on the next `onEnter`, which is exactly the jump I want to remove. The cost is that the resting look now depends on scroll progress reaching the indicator. The screen probably forwards all pager events, but that wiring still has to be checked.

Changing the text size during a swipe makes the cell measure itself again. Scaling the view would avoid that, but the measured width would then no longer match the drawn text, and the spacing between tabs would be wrong at one end of the transition. The range is only 2 dp, so I accept the extra layout work. The evaluator and the parsed colours live in the companion object, so a progress callback does not parse colour strings or create a new evaluator each time.

The change stays inside this class. `SearchRankingFragment` builds the view with `SearchRankingPagerTitleView(context, index, tabList)`, and that call needs no change, because only callback bodies and private members differ. The `setGone` import loses its only use and goes away, and `ArgbEvaluator` needs an import. The header comment describes the inverted flags as the way the class works, so it has to describe the new behaviour instead, as does the comment that calls the progress callbacks empty.

A test should fire the callbacks on one `TOPIC_HOT` tab and one tab of another type. After `onSelected` and `onEnter` with 1, the other tab should show its name at 17 dp in `#333333`, and the `TOPIC_HOT` tab should hide its name. After `onDeselected` and `onLeave` with 1, both names should be visible at 15 dp in `#666666`. An `onEnter` with 0.5 should give 16 dp, and an `onSelected` that follows it should leave that size alone, which protects the rule against jumping during a swipe.

@@ -2,12 +2,13 @@
  * Title cell for one tab of a CommonPagerTitleView-based indicator, bound to tabs[index]. An index
  * outside the list throws during construction. It inflates its layout, shows the tab name and
  * optional icon, and forwards clicks on the content area to onTitleClickListener. The pager's
- * selection callbacks call the three style helpers, passing false from onSelected and true from
- * onDeselected. Each helper then sets text look, icon visibility and marker visibility from that
- * flag.
+ * selection callbacks call the three style helpers, passing true from onSelected and false from
+ * onDeselected. The helpers then set the typeface and the visibility of name, icon and marker from
+ * that flag. Text size and colour follow the scroll progress reported to onEnter and onLeave.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import com.brisazo.data.topic.TopicRankType
 import com.brisazo.vision.customfont.FontFaces
-import com.brisazo.vision.ktx.setGone
 import com.brisazo.vision.ktx.setVisible
 import com.brisazo.vision.vsnapp.R
 import com.brisazo.vision.vsnapp.databinding.SearchRankingPagerTitleViewBinding
@@ -46,33 +46,35 @@
         }
         setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
+                setTextStyle(true)
+                setImageStyle(true)
+                setIndicatorStyle(true)
+            }
+
+            // Text size and colour are set only from the scroll progress. The selection can change
+            // in the middle of a swipe, and setting them there would make the name jump.
+            override fun onEnter(
+                index: Int,
+                totalCount: Int,
+                enterPercent: Float,
+                leftToRight: Boolean
+            ) {
+                setTextProgress(enterPercent)
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
                 setTextStyle(false)
                 setImageStyle(false)
                 setIndicatorStyle(false)
             }
 
-            // Scroll-progress callbacks are left empty, so styles switch only at selection
-            // boundaries.
-            override fun onEnter(
+            override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-            }
-
-            override fun onDeselected(index: Int, totalCount: Int) {
-                setTextStyle(true)
-                setImageStyle(true)
-                setIndicatorStyle(true)
-            }
-
-            override fun onLeave(
-                index: Int,
-                totalCount: Int,
-                enterPercent: Float,
-                leftToRight: Boolean
-            ) {
+                setTextProgress(1f - leavePercent)
             }
         })
     }
@@ -89,29 +91,32 @@
     }
 
     private fun setTextStyle(isSelect: Boolean) {
-        val textSize: Float
-        val typeface: Typeface?
-        val textColor: String
-        // A true flag gives 17 dp, the custom typeface and #333333. A false flag gives 15 dp, the
-        // normal default typeface and #666666.
-        if (isSelect) {
-            textSize = 17f
-            typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-            textColor = "#333333"
+        // Typeface and visibility cannot be blended, so they switch with the selection.
+        binding.tvText.typeface = if (isSelect) {
+            FontFaces.getAlibabaPuhuitiTypeface(context)
         } else {
-            textSize = 15f
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textColor = "#666666"
+            Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        binding.tvText.setTextColor(Color.parseColor(textColor))
+        // On a selected TOPIC_HOT tab the icon replaces the name. Every other tab shows its name
+        // in both states.
+        binding.tvText.setVisible(tab.type != TopicRankType.TOPIC_HOT || !isSelect)
+    }
+
+    // Blends text size and colour. A progress of 0 is the deselected look, 1 the selected look.
+    private fun setTextProgress(progress: Float) {
+        val textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress
+        val textColor =
+            COLOR_EVALUATOR.evaluate(progress, NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR) as Int
+        binding.tvText.setTextColor(textColor)
         binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        binding.tvText.typeface = typeface
-        // Text is visible only on TOPIC_HOT tabs, and there only when the flag is false. Every
-        // other tab always hides it with setGone.
-        if (tab.type == TopicRankType.TOPIC_HOT) {
-            binding.tvText.setVisible(!isSelect)
-        } else {
-            binding.tvText.setGone()
-        }
+    }
+
+    private companion object {
+        // Text sizes are in dp.
+        const val NORMAL_TEXT_SIZE = 15f
+        const val SELECTED_TEXT_SIZE = 17f
+        val NORMAL_TEXT_COLOR = Color.parseColor("#666666")
+        val SELECTED_TEXT_COLOR = Color.parseColor("#333333")
+        val COLOR_EVALUATOR = ArgbEvaluator()
     }
 }
